When reportUpdate finishes without sending the update check, for example because building the request fails, the caller gets no signal and cannot tell the user. Let callers optionally learn on the spot that nothing was sent. Existing two-argument calls must behave as they do now.

reportUpdate returns nothing, and its catch block only logs the exception message. Once call.enqueue(callback) has run, s_2 receives the outcome. If the code never gets that far, s_2 is never involved and the caller sees an ordinary return. The enqueue call also sits two blocks deep inside the try, so a condition that is not met skips it just as quietly. One of those conditions is probably the connectivity test, which would make being offline the most common case.

I want an optional onNotSent callback as a third parameter, defaulting to null. A Boolean result would also carry the information, but it would change the return type that existing callers compile against. Invoking the callback separately in an else branch and in the catch would be fragile: an exception thrown by the callback inside the try would land in the catch and trigger it a second time. Instead, I return right after the enqueue and invoke onNotSent once, after the try statement. Every path that falls out of the try without enqueueing then reaches the same line.

Take a call with reminded = true where creating the request throws an IllegalArgumentException. Today the message is logged and the function returns, exactly as it appears to do after a successful send. With the callback, the same message is logged and onNotSent then runs once, on the calling thread, before reportUpdate returns. If the enqueue succeeds, onNotSent never runs, even if the network call fails later, because that failure still belongs to s_2.

The default value keeps two-argument Kotlin calls valid, and @JvmOverloads keeps a two-argument method for any Java caller. InstallCallback, which constructs the class, and UpdateTask, which reads updater, are unaffected. The comment in the catch says a failure is only logged, so it needs to mention the callback. Tests should pin down one invocation when request building throws, none after an enqueue, and no change when the argument is omitted.

@@ -67,8 +67,17 @@
 
     /**
      * 检测更新及上报
-     */
-    fun reportUpdate(activity: FragmentActivity, reminded: Boolean) {
+     *
+     * onNotSent, when given, runs once on the calling thread if this function gets to its end
+     * without having enqueued a request. After a request is enqueued it is never called, because
+     * s_2 then receives the outcome.
+     */
+    @JvmOverloads
+    fun reportUpdate(
+        activity: FragmentActivity,
+        reminded: Boolean,
+        onNotSent: (() -> Unit)? = null
+    ) {
         val channelCid = ChannelConfig.channelId
         val mPackagesInfo: PackageInfo?
         mPackagesInfo = try {
@@ -137,13 +146,16 @@
                     val callback = s_2(updater, reminded, activity)
                     //加入队列，异步操作
                     call.enqueue(callback)
+                    return
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building or enqueueing the request is only logged, so the caller
-            // never sees an exception from this block.
+            // Any failure while building or enqueueing the request is logged and then signalled
+            // through onNotSent, so the caller never sees an exception from this block.
             TextBuilderUtils.logInfo("接口访问异常 ignored: ", e.message, "upd")
         }
+        // Kept outside the try so that an exception from onNotSent cannot trigger it twice.
+        onNotSent?.invoke()
     }
 
     /**
